When a forwarded image is tapped, the holder keeps the previewer's image list and starting position in fields that every tap overwrites. The previewer callbacks read those fields later, so a second tap on the same holder changes what an earlier previewer reports. If the tapped image is not found in the list, the previewer opens at whatever position an earlier tap left behind, which can be past the end of the new list. Each tap should own its images and starting position, fall back to the first image when the tapped one is missing, and not open an empty previewer.

Today a tap calls previewImage, and previewImage hands the result of collectPreviewSources to setSources. collectPreviewSources also has two side effects. It clears and refills the imageModels field, and it sets currentPreviewIndex when it finds the tapped item by reference. setDefaultPosition then reads currentPreviewIndex. The class comments admit that this only works because of evaluation order. The value passed to setDefaultPosition is not returned from anywhere. It is a field that happens to have been written a moment earlier.

The two ImageHandler callbacks, handlerAfterSaveToPhone and onPreviewImageChanged, index into imageModels to find the model for a preview position. imageModels is an instance field of the holder, not something captured for this previewer. So the mapping from preview position to model is only as good as the most recent tap on this holder object. View holders are recycled across rows, so one holder object probably serves many taps over its life. If the save callback fires after another tap has refilled imageModels, it reports a different image than the one that was saved, or it is dropped by the bounds check even though the previewer showed a real image.

The stale index is the more direct fault. The comment in collectPreviewSources says so: if no item matches, currentPreviewIndex keeps its previous value. Take a first tap on the fourth image of a list with four images, which leaves currentPreviewIndex at 3. Now suppose a later tap on this holder carries a clickedItemModel that is not the same instance as any entry in a two-image list, for instance after the list was rebuilt. The sources have two entries, but setDefaultPosition(3) is called. What the previewer does with an out-of-range default is outside this class, but it is certainly not "start at the tapped image". The index is also never reset, so the holder carries it silently between unrelated lists.

There is a smaller sloppiness too. previewImage declares its list parameter as a raw List, while collectPreviewSources takes List<MergeForwardModel>. That only compiles through an unchecked conversion. bindItem already passes a List<MergeForwardModel>, so typing the parameter properly costs nothing.

The fix I want is for each tap to produce one self-contained result: the preview sources, the image models parallel to them, and the default position, all from a single pass over the list. The previewer callbacks should close over that result and nothing else. I'll add a small private static nested class, PreviewSelection, holding sources, models and defaultPosition. It also gets a modelAt(position) method that returns the ImageMergeForwardModel at that position, or null when the position is out of range. collectPreviewSources returns a PreviewSelection instead of a bare list and no longer touches any field. previewImage stores it in a local, which is effectively final, so the anonymous ImageHandler can capture it directly.

I could keep the fields and just reset currentPreviewIndex to 0 at the top of collectPreviewSources. That fixes the stale default but not the shared imageModels, and it keeps the hidden ordering between setSources and setDefaultPosition. I could also keep the fields and copy them into locals inside previewImage after the call. That works, but it keeps state on the holder that nothing needs between taps and leaves two ways to read the same data. Removing imageModels and currentPreviewIndex entirely is cleaner. Both are private, so no other class can depend on them.

Inside the loop the default position becomes imageModels.size() at the moment the matching item is found, just before the item is appended. That equals the old tempIndex counter without a separate variable. The initial value is 0, so an unmatched tap opens at the first image instead of an inherited position. The models list is typed List<ImageMergeForwardModel> because only image models are ever added. modelAt can then return the concrete type, and the callbacks no longer need their instanceof check and cast. The loop already does the instanceof check when it collects.

I'll wrap the models list in Collections.unmodifiableList inside PreviewSelection, since nothing should change it after the tap. That needs a new java.util.Collections import. I'll leave the sources list as a plain ArrayList because it goes straight into the preview builder. I don't know whether ImagePreviewRequest.Builder copies, sorts or appends to what it receives, and handing it a read-only list could break it.

There is one new guard: if the selection has no sources, previewImage returns without building a request. Today an empty list would still go to setSources and start an empty previewer. In practice the tapped item is an image from the same list, so the list is non-empty unless the list and the clicked model have drifted apart. When nothing shows, doing nothing is the sensible result.

Reporting stays the same for valid positions. handlerAfterSaveToPhone still calls ImageTool.reportImageDownload, and onPreviewImageChanged still calls ImageTool.reportImagePreview. Each passes MediaIdUtils.toMediaId(image.image), 0L, "" and parentMessage.senderId(), as before. The only difference is which list the position is resolved against. Out-of-range positions are still dropped, now because modelAt returns null rather than through a bounds check written twice. The watermark call, the source type argument 2 to ImagePreviewSource.obtain, and the buildAuthUrl arguments do not change.

Example: with [text, image A, file, image B] and a tap on B, the old code yields sources [A, B], imageModels [A, B] and currentPreviewIndex 1. The new code yields a selection with sources [A, B], models [A, B] and defaultPosition 1. The previewer opens at B, and a save at position 0 reports A, exactly as before. Now a second example: a holder whose earlier tap left currentPreviewIndex at 3, then a tap whose clicked model matches nothing in [image C, image D]. The old code starts the previewer at position 3 of a two-item list. The new code starts it at 0 on C.

The comments need to follow the code. The file-level comment says imageModels and currentPreviewIndex are refilled on each tap and that callbacks use imageModels, which will be false. The field comments go with the fields. The comment on previewImage about evaluation order no longer applies, so I'll replace it with one saying the callbacks read only the per-tap selection. The example comment in collectPreviewSources must describe the new fallback to the first image instead of the kept previous value. Its javadoc gets an @return line.

A test should pin down several things. Tapping the second image of [text, A, file, B] gives defaultPosition 1 and models [A, B]. A clicked model that is not in the list gives defaultPosition 0 whatever any earlier tap left. modelAt returns null for -1 and for models.size(), and returns the right model inside that range. After a second tap on the same holder, a handler created by the first tap still resolves positions against the first list. The unmatched-model check and the last check are the ones that fail today.

@@ -1,9 +1,9 @@
 /*
  * Shows one forwarded image, sized from the model's dimensions and loaded through an authorized
  * URL. Tapping it opens a full-screen previewer over every image in the forwarded list, starting
- * at the tapped one. Each image shown or saved is reported through ImageTool. imageModels and
- * currentPreviewIndex are refilled on every tap by collectPreviewSources. The previewer callbacks
- * then use imageModels to map a preview position back to its model.
+ * at the tapped one. Each image shown or saved is reported through ImageTool. Every tap builds its
+ * own PreviewSelection in collectPreviewSources, and that tap's previewer callbacks use only that
+ * selection to map a preview position back to its model.
  */
 package com.alibaba.taurus.dingtalkadapter.im.mergeforward.viewholder;
 
@@ -22,6 +22,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,15 +31,6 @@
 public class ImageMergeForwardHolder extends AbsMergeForwardHolder {
 
     private TUrlImageView imageView;
-    /**
-     * Kept parallel to the preview source list: preview position i corresponds to
-     * imageModels.get(i). It is rebuilt on each tap.
-     */
-    private List<MergeForwardModel> imageModels = new ArrayList<>();
-    /**
-     * Position of the tapped image among the images only, not among all forwarded messages.
-     */
-    private int currentPreviewIndex;
 
     public ImageMergeForwardHolder(View itemView) {
         super(itemView);
@@ -57,41 +49,41 @@
     }
 
     /**
-     * Order matters here. setSources evaluates collectPreviewSources first, and only that call
-     * sets currentPreviewIndex. setDefaultPosition then reads the updated field.
+     * Each tap builds its own PreviewSelection, so the sources, the models behind them and the
+     * starting position all come from one pass over the forwarded list. The previewer callbacks
+     * read only that selection, never state shared with later taps on this holder.
      */
-    private void previewImage(Message parentMessage, List mergeForwardModels, MergeForwardModel clickedItemModel, View view) {
+    private void previewImage(Message parentMessage, List<MergeForwardModel> mergeForwardModels, MergeForwardModel clickedItemModel, View view) {
+        PreviewSelection selection = collectPreviewSources(parentMessage, mergeForwardModels, clickedItemModel);
+        if (selection.sources.isEmpty()) {
+            // Nothing to show, so no previewer is opened.
+            return;
+        }
         new ImagePreviewRequest.Builder((Activity) itemView.getContext())
-                .setSources(collectPreviewSources(parentMessage, mergeForwardModels, clickedItemModel))
-                .setDefaultPosition(currentPreviewIndex)
+                .setSources(selection.sources)
+                .setDefaultPosition(selection.defaultPosition)
                 .setWatermark(true, "chat")
                 .setImageHandler(new ImageHandler() {
                     @Override
                     public void handlerAfterSaveToPhone(ImagePreviewSource source, int position) {
-                        // Drops positions outside the current imageModels list.
-                        if (position < 0 || position >= imageModels.size()) {
+                        // Drops positions outside this tap's selection.
+                        ImageMergeForwardModel image = selection.modelAt(position);
+                        if (image == null) {
                             return;
                         }
-                        MergeForwardModel clickModel = imageModels.get(position);
-                        if (clickModel instanceof ImageMergeForwardModel) {
-                            ImageMergeForwardModel image = (ImageMergeForwardModel) clickModel;
-                            // The image reference goes through MediaIdUtils.toMediaId, and the
-                            // parent message's sender is attached. The 0L and "" arguments are
-                            // passed unchanged on every call.
-                            ImageTool.reportImageDownload(MediaIdUtils.toMediaId(image.image), 0L, "", parentMessage.senderId());
-                        }
+                        // The image reference goes through MediaIdUtils.toMediaId, and the
+                        // parent message's sender is attached. The 0L and "" arguments are
+                        // passed unchanged on every call.
+                        ImageTool.reportImageDownload(MediaIdUtils.toMediaId(image.image), 0L, "", parentMessage.senderId());
                     }
 
                     @Override
                     public void onPreviewImageChanged(ImagePreviewSource source, int index) {
-                        if (index < 0 || index >= imageModels.size()) {
+                        ImageMergeForwardModel image = selection.modelAt(index);
+                        if (image == null) {
                             return;
                         }
-                        MergeForwardModel clickModel = imageModels.get(index);
-                        if (clickModel instanceof ImageMergeForwardModel) {
-                            ImageMergeForwardModel image = (ImageMergeForwardModel) clickModel;
-                            ImageTool.reportImagePreview(MediaIdUtils.toMediaId(image.image), 0L, "", parentMessage.senderId());
-                        }
+                        ImageTool.reportImagePreview(MediaIdUtils.toMediaId(image.image), 0L, "", parentMessage.senderId());
                     }
                 })
                 .build().start();
@@ -103,31 +95,32 @@
      * @param parentMessageItem    父消息
      * @param mergeForwardModels   合并转发消息内容
      * @param clickedItemModel     预览图片点击消息model
+     * @return the preview sources, the image models parallel to them, and the tapped image's
+     *         position among the images only
      */
-    private List<ImagePreviewSource> collectPreviewSources(Message parentMessageItem, List<MergeForwardModel> mergeForwardModels, MergeForwardModel clickedItemModel) {
+    private PreviewSelection collectPreviewSources(Message parentMessageItem, List<MergeForwardModel> mergeForwardModels, MergeForwardModel clickedItemModel) {
 
         // Collects images only, matching the tapped item by reference identity. For example, with
-        // [text, image A, file, image B] and a tap on B, the sources and imageModels both become
-        // [A, B] and currentPreviewIndex becomes 1. If no item matches, currentPreviewIndex keeps
-        // its previous value.
+        // [text, image A, file, image B] and a tap on B, the sources and models both become
+        // [A, B] and the default position becomes 1. If no item matches, the previewer opens at
+        // the first image.
         List<ImagePreviewSource> imagePreviewSources = new ArrayList<>();
-        imageModels.clear();
-        int tempIndex = 0;
+        List<ImageMergeForwardModel> imageModels = new ArrayList<>();
+        int defaultPosition = 0;
         for (MergeForwardModel item : mergeForwardModels) {
             if (item instanceof ImageMergeForwardModel) {
-                imageModels.add(item);
                 ImageMergeForwardModel imageItem = (ImageMergeForwardModel) item;
+                if (clickedItemModel == item) {
+                    defaultPosition = imageModels.size();
+                }
+                imageModels.add(imageItem);
                 // Each source URL comes from buildAuthUrl, so the preview requests carry the same
                 // parent-message parameters as the thumbnail.
                 ImagePreviewSource imagePreviewSource = ImagePreviewSource.obtain(2, buildAuthUrl(imageItem.image, parentMessageItem, item));
                 imagePreviewSources.add(imagePreviewSource);
-                if (clickedItemModel == item) {
-                    currentPreviewIndex = tempIndex;
-                }
-                tempIndex++;
             }
         }
-        return imagePreviewSources;
+        return new PreviewSelection(imagePreviewSources, imageModels, defaultPosition);
     }
 
     @Override
@@ -148,4 +141,31 @@
     public int getLayoutId() {
         return R.layout.chat_merge_forward_image_item;
     }
+
+    /**
+     * One tap's view of the forwarded images. sources and models are parallel: preview position i
+     * shows models.get(i). defaultPosition counts images only, not all forwarded messages.
+     */
+    private static final class PreviewSelection {
+        final List<ImagePreviewSource> sources;
+        final List<ImageMergeForwardModel> models;
+        final int defaultPosition;
+
+        PreviewSelection(List<ImagePreviewSource> sources, List<ImageMergeForwardModel> models, int defaultPosition) {
+            this.sources = sources;
+            this.models = Collections.unmodifiableList(models);
+            this.defaultPosition = defaultPosition;
+        }
+
+        /**
+         * Returns the image shown at a preview position, or null when the position lies outside
+         * this selection.
+         */
+        ImageMergeForwardModel modelAt(int position) {
+            if (position < 0 || position >= models.size()) {
+                return null;
+            }
+            return models.get(position);
+        }
+    }
 }
